When the support database is created or upgraded on a device, nothing is logged. If an upgrade fails, the exception does not say which version the file came from or how far the upgrade got, so field failures are hard to place. We want the log to show when the schema is created, when an upgrade starts and finishes, each step that runs, and which step failed. Schema results and the exceptions that callers get must stay the same.

The schema code is silent at the moment. onCreate goes straight into its CREATE statements, and onUpgrade runs up to three statements depending on oldVersion, passing each one directly to db.execSQL. The two version numbers that explain what is happening, oldVersion and newVersion, arrive as arguments; oldVersion only feeds the comparisons and newVersion is not used at all. Neither reaches a log or an exception.

That matters most for the two ALTER TABLE steps. Unlike the CREATE statement between them, which has IF NOT EXISTS, an ADD COLUMN fails when the column is already there. The SQLException probably quotes the statement, but it cannot tell me whether the file started at version 1 or 3, and so whether earlier steps had already run in the same pass. The four managers for FAQ, meta, metrics and tickets all get the same helper through getInstance, so a failed upgrade probably surfaces in whichever of them touches the database first, with a stack trace that points at an unrelated feature.

I want the failure logged where the versions are known, so the statements go through a small private method that takes the starting version, the version the step leads to and the SQL. One try block around the whole of onUpgrade would be shorter, but it would lose the step, which is the very thing I am after. Logging before each statement without catching anything would leave the reader to infer the failure from a missing line. The method catches SQLException, logs it at error level with the cause attached, and throws the same object again. Swallowing it would be wrong: the platform would then record the new version on a file that lacks a column.

Take a file at version 3 whose events table already has local_image_data. Today only the last check matches, the ALTER throws, and no log line mentions a version. With the change, the log first says the upgrade goes from version 3 to 4, then that the step to version 4 failed while upgrading from version 3, and the same exception leaves onUpgrade. For a healthy file at version 1, today's three silent statements become a start line, debug lines for steps 2, 3 and 4 in that order, and a closing line.

The platform runs onUpgrade inside a transaction, so a step that ran can still be rolled back by a later failure. For that reason the messages say that steps ran, not that the file is now at a given version, and a comment records why. The closing line is reached only if nothing threw. In onCreate a single line at the start is enough to tell a new schema from an upgrade; failures there still propagate without extra logging, since no earlier version is involved. None of the messages contains row data, only the database name and version numbers.

A test should open a file at versions 1, 2 and 3 and check that the resulting columns and tables are the same as before, and that only the matching steps are logged. Another should prepare a version 3 file with the column already present, and check that the SQLException still reaches the caller and that the error entry names versions 3 and 4.

@@ -6,10 +6,14 @@
 package com.teldevo.support.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SupportDbOpenHelper extends SQLiteOpenHelper {
+	private static final String TAG = "SupportDb";
+
 	public static final String DATABASE_NAME = "__dk_support.db";
 	public static final int DATABASE_VERSION = 4;
 
@@ -30,6 +34,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating the schema of " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 		// Every statement uses IF NOT EXISTS, so running it on a file that already has the tables
 		// does not fail.
 		db.execSQL("CREATE TABLE IF NOT EXISTS _meta (key TEXT PRIMARY KEY, val TEXT)");
@@ -44,14 +49,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion);
 		// The checks are not exclusive: upgrading from 1 runs all three steps in order, and from 3
 		// only the last. A new version needs its own check after these and a higher
 		// DATABASE_VERSION.
 		if (oldVersion <= 1)
-			db.execSQL("ALTER TABLE events ADD COLUMN attachment_id TEXT");
+			runUpgradeStep(db, oldVersion, 2, "ALTER TABLE events ADD COLUMN attachment_id TEXT");
 		if (oldVersion <= 2)
-			db.execSQL("CREATE TABLE IF NOT EXISTS metrics (_id INTEGER PRIMARY KEY AUTOINCREMENT, metric TEXT NOT NULL)");
+			runUpgradeStep(db, oldVersion, 3, "CREATE TABLE IF NOT EXISTS metrics (_id INTEGER PRIMARY KEY AUTOINCREMENT, metric TEXT NOT NULL)");
 		if (oldVersion <= 3)
-			db.execSQL("ALTER TABLE events ADD COLUMN local_image_data BLOB");
+			runUpgradeStep(db, oldVersion, 4, "ALTER TABLE events ADD COLUMN local_image_data BLOB");
+		Log.i(TAG, "All upgrade steps from version " + oldVersion + " to " + newVersion + " ran");
+	}
+
+	// Runs the statement that leads to stepVersion. A failure is logged with the versions, which
+	// the exception does not carry, and rethrown so that opening the database still fails. The
+	// upgrade is one transaction, so a step logged as run is rolled back if a later one fails.
+	private static void runUpgradeStep(SQLiteDatabase db, int oldVersion, int stepVersion,
+			String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Step to version " + stepVersion + " failed while upgrading "
+					+ DATABASE_NAME + " from version " + oldVersion, e);
+			throw e;
+		}
+		Log.d(TAG, "Step to version " + stepVersion + " ran");
 	}
 }
